The Bird pickup module repeats its screen lookups. Three providers each spell out the same child router construction, and three others each repeat the same cast chain to get the service type, so any correction has to be made in several places. When a screen's state is missing or of the wrong kind, the failure is a bare cast or null pointer error that doesn't name the screen. These rules should live in one place, and such a screen should fail with an IllegalStateException naming the screen and what it holds. Provider signatures, and results for valid screens, must not change.

The module has two pieces of knowledge about the fragment's screen, and each is written out three times. providePickupRouter, providePickupChildInteractor and providePickupMapController all build a PickupChildRouter from fragment.getScreenKey(), the activity component and the store. providePickupInteractor, providePickupMapPresenter and providePickupMapView all walk from the activity component to the screen, to its state, through a cast to ScreenState, and on to getServiceType().

The comments already admit to this. One provider says it uses the same child router construction as providePickupRouter, another calls its router a third, separate one, and the map presenter says the service type is looked up the same way as in providePickupInteractor. When comments have to cross-reference each other to explain that three expressions are the same, the expression wants a single home. If one copy changes and the others do not, the map and the rest of the pickup screen end up wired differently, and nothing in the types catches it.

The second weakness is how the service type lookup fails. The cast sits in the middle of a long constructor call. If the screen holds some other kind of state, the result is a ClassCastException that names two classes but not the screen. If the state is null, the cast succeeds and getServiceType() then throws a NullPointerException, which says even less. Both are the same mistake, a pickup screen without a usable ScreenState, so I want them reported the same way.

I put both rules into one small private nested class, ScreenWiring, which takes the fragment and the activity component. Those two values are what all six providers share, and the screen key is derived from the fragment, so that pair is the natural boundary. The store is needed only for routers, so it stays an argument of newChildRouter rather than something the service type providers would have to supply for no reason.

The obvious alternative is to have the module provide a PickupChildRouter and a ScreenState and let the other providers take them as parameters. I decide against it because it changes the signatures of public provider methods, and the component implementation is probably generated against those signatures. It would also raise the question of whether the three consumers should share one router. Keeping every provider's parameter list as it is confines the work to the method bodies.

Sharing a router is a tempting further step, and I deliberately leave it out. Today the router, the child interactor and the map controller each get their own PickupChildRouter, and I do not know whether that class keeps anything of its own between calls. So newChildRouter constructs a new object every time, and both its name and its comment say so. The objects handed to PickupFlowNavigator, PickupChildFlow and PickupMapFlow remain distinct, exactly as they are now.

For the state, requireScreenState returns the ScreenState itself and not the service type. The callers then read getServiceType() where they pass it on, which keeps the helper about the one thing that can go wrong, namely what the screen holds. It first keeps the state as a plain Object, checks it with instanceof, and only then casts. Since instanceof is false for null, the missing state and the wrong state fall into the same branch without a separate test.

I choose IllegalStateException for the failure. providePickupMapView already relies on requireContext, which throws the same type when the fragment is not attached, so a provider called at the wrong moment or for the wrong screen fails in one family of exception. This is a visible difference for anything that catches ClassCastException or NullPointerException around injection. That seems unlikely, since neither is a sensible thing to catch there, but it is worth a search before merging.

Take a screen whose key prints as pickup-7 and whose state is an instance of a class called example.OtherState. Under the present lines, providePickupInteractor throws a ClassCastException about example.OtherState and ScreenState, with no mention of pickup-7. Under the new lines the message reads "Bird pickup screen pickup-7 has state of type example.OtherState, but a ScreenState is needed to read the service type". If the same screen has a null state, the NullPointerException becomes the same sentence with "has no state" in the middle.

Now take the same key with a proper ScreenState. Today the interactor receives the fragment, a PickupNavigationHandler, the value of getServiceType() and ScreenType.PICKUP. Afterwards it receives those same four arguments in the same order. The only shift is that the state is read before the navigation handler is constructed, so a bad screen is rejected slightly earlier. The map presenter behaves the same way.

The map view needs a little care about order. It calls requireContext first and looks at the state afterwards, so a detached fragment is reported before a bad state. I keep that by fetching the state after the context, and I leave a comment there because both problems now surface as IllegalStateException and the order decides which one is seen.

The message is built only on the failing path, in its own method, so the normal path stays a lookup and a check. I write the name ScreenState as literal text instead of asking the class for it, so the expected type reads the same even in a build that renames classes. The found type does come from getClass().getName(), because that is the only way to say what was really there.

Several comments have to follow the code. The note at the top describes providers reading the state and building routers themselves, which stops being true, so it now points at ScreenWiring while still saying that each router consumer gets its own instance. The comments that explained one provider by reference to another now say what that provider does with the child router or the state. The module's own comment about constructing new objects on every call stays correct, and I add where the screen lookups live.

Tests can go through the public provider methods, since ScreenWiring is private. One should pin that a screen with a wrong state makes each of the three service type providers throw IllegalStateException with the screen key in the message, and another that a null state does the same. A third should check that a valid ScreenState still passes its service type through to the interactor, the map presenter and the map view. For the map view, a detached fragment on a bad screen should still fail on the context first. It is also worth asserting that the three router providers, given the same fragment and store, do not end up holding the same PickupChildRouter, if their collaborators allow that to be observed.

@@ -2,9 +2,10 @@
  * Wires up the Bird pickup screen. injectFragment casts the fragment, and injectBirdPickupScreen
  * builds a component from that fragment and the parent component, then injects the fragment.
  * BirdPickupModule builds what the component hands out: presenters, a store, a router,
- * interactors, and the map view and controller. Several providers get the service type by reading
- * the screen's state from the ActivityComponent with the fragment's screen key. Three providers
- * each build their own PickupChildRouter around the same screen key, activity component and store.
+ * interactors, and the map view and controller. Several providers need the service type held in the
+ * screen's state, and three need a PickupChildRouter for the screen. Both come from ScreenWiring,
+ * which looks the screen up by the fragment's screen key. Each of the three still gets a
+ * PickupChildRouter of its own.
  * providePickupMapView needs the fragment attached to a context.
  */
 package com.obvaria.driver.ulysses.pickup.transport.bird;
@@ -94,7 +95,8 @@
 
     /**
      * Every provider method here constructs new objects on each call rather than returning stored
-     * ones.
+     * ones. Whatever depends on the fragment's screen, a child router or the screen's state, is
+     * obtained through ScreenWiring so that all providers agree on how it is found.
      */
     public static final class BirdPickupModule {
         public final BirdPickupPresenter providePickupPresenter(BirdPickupFragment fragment, BookingInfoProvider bookingInfoProvider, BookingEndReasonProvider bookingEndReasonProvider, ThreadScheduler schedulerProvider, BookingLifecycleRepository bookingLifecycleRepository, LoginProvider loginProvider, ChuckDataRepository chuckDataRepository, ResourceProvider resourceProvider, HoldUseCase holdInteractor, BusinessErrorLogger businessErrorLogger, PickupMapClientStatusUseCase pickupMapClientStatusUseCase, NativeNavigator nativeNavigator, ActiveBookingManager activeBookingManager, RidersHubClientStatusUseCase ridersHubClientStatusUseCase, LocalisationResourceRepository localisationResourceRepository, LocalisationStringResolver localisationStringResolver, ChuckAlertService chuckAlertService, ScootyLifetimeServicesProgressUseCase scootyLifetimeServicesProgressUseCase, StoreManager storeManager, BookingsManager bookingsManager, ScreenNavigator screenNavigator) {
@@ -112,28 +114,36 @@
         }
 
         public final PickupRouter providePickupRouter(BirdPickupFragment fragment, ChildRouterFactory childRouterFactory, ActivityComponent activityComponent, Store<PickupState, PickupAction> store) {
-            // Routes through a PickupFlowNavigator whose PickupChildRouter is tied to this
-            // fragment's screen key and the injected store, with a default PickupRouterConfig.
-            return new PickupRouterImpl(new PickupFlowNavigator(childRouterFactory, new PickupChildRouter(fragment.getScreenKey(), activityComponent, store)), new PickupRouterConfig());
+            // Routes through a PickupFlowNavigator over a child router for this screen and the
+            // injected store, with a default PickupRouterConfig.
+            PickupChildRouter childRouter = new ScreenWiring(fragment, activityComponent).newChildRouter(store);
+            PickupFlowNavigator navigator = new PickupFlowNavigator(childRouterFactory, childRouter);
+            return new PickupRouterImpl(navigator, new PickupRouterConfig());
         }
 
         public final PickupInteractor providePickupInteractor(BirdPickupFragment fragment, ActivityComponent activityComponent, PickupRouter router, ScreenNavigator screenNavigator) {
             // Navigation is handled by a PickupNavigationHandler over the router. The service type
-            // comes from the screen's state, which must be a ScreenState or the cast fails. The
-            // screen type is fixed to ScreenType.PICKUP.
-            return new PickupInteractor(fragment, new PickupNavigationHandler(router, screenNavigator), ((ScreenState) activityComponent.getScreen(fragment.getScreenKey()).getState()).getServiceType(), ScreenType.PICKUP);
+            // comes from the screen's state, and requireScreenState throws if that is not a
+            // ScreenState. The screen type is fixed to ScreenType.PICKUP.
+            ScreenState screenState = new ScreenWiring(fragment, activityComponent).requireScreenState();
+            PickupNavigationHandler navigationHandler = new PickupNavigationHandler(router, screenNavigator);
+            return new PickupInteractor(fragment, navigationHandler, screenState.getServiceType(), ScreenType.PICKUP);
         }
 
         public final PickupChildInteractor providePickupChildInteractor(BirdPickupFragment fragment, ActivityComponent activityComponent, ChildRouterFactory childRouterFactory, Store<PickupState, PickupAction> store) {
-            // Same child router construction as providePickupRouter, but wrapped in a
-            // PickupChildFlow rather than a navigator.
-            return new PickupChildInteractorImpl(new PickupChildFlow(childRouterFactory, new PickupChildRouter(fragment.getScreenKey(), activityComponent, store)));
+            // The interactor drives its own child router for this screen, wrapped in a
+            // PickupChildFlow.
+            PickupChildRouter childRouter = new ScreenWiring(fragment, activityComponent).newChildRouter(store);
+            PickupChildFlow childFlow = new PickupChildFlow(childRouterFactory, childRouter);
+            return new PickupChildInteractorImpl(childFlow);
         }
 
         public final PickupMapPresenter providePickupMapPresenter(BirdPickupFragment fragment, PickupMapController controller, ActivityComponent activityComponent, ScreenNavigator screenNavigator) {
-            // The service type is looked up the same way as in providePickupInteractor; navigation
-            // goes through the injected map controller.
-            return new PickupMapPresenter(fragment, new PickupMapNavigationHandler(controller, screenNavigator), ((ScreenState) activityComponent.getScreen(fragment.getScreenKey()).getState()).getServiceType());
+            // The service type comes from the screen's state; navigation goes through the injected
+            // map controller.
+            ScreenState screenState = new ScreenWiring(fragment, activityComponent).requireScreenState();
+            PickupMapNavigationHandler navigationHandler = new PickupMapNavigationHandler(controller, screenNavigator);
+            return new PickupMapPresenter(fragment, navigationHandler, screenState.getServiceType());
         }
 
         public final PickupMapView providePickupMapView(BirdPickupFragment fragment, ActivityComponent activityComponent, PickupChildInteractor interactor, ScreenNavigator screenNavigator) {
@@ -141,18 +151,66 @@
             // provider only works while it is.
             Context it = fragment.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(it, "view.requireContext()");
-            return new PickupMapView(it, new PickupMapViewListener(interactor, screenNavigator), ((ScreenState) activityComponent.getScreen(fragment.getScreenKey()).getState()).getServiceType());
+            // Read after the context, so that a detached fragment is reported before a bad state;
+            // both are IllegalStateExceptions.
+            ScreenState screenState = new ScreenWiring(fragment, activityComponent).requireScreenState();
+            PickupMapViewListener listener = new PickupMapViewListener(interactor, screenNavigator);
+            return new PickupMapView(it, listener, screenState.getServiceType());
         }
 
         public final PickupMapController providePickupMapController(BirdPickupFragment fragment, ActivityComponent activityComponent, ChildRouterFactory childRouterFactory, Store<PickupState, PickupAction> store) {
-            // A third, separate PickupChildRouter built from the same screen key, activity
-            // component and store, here wrapped in a PickupMapFlow.
-            return new PickupMapControllerImpl(new PickupMapFlow(childRouterFactory, new PickupChildRouter(fragment.getScreenKey(), activityComponent, store)));
+            // The map controller also gets its own child router for this screen, here wrapped in a
+            // PickupMapFlow.
+            PickupChildRouter childRouter = new ScreenWiring(fragment, activityComponent).newChildRouter(store);
+            PickupMapFlow mapFlow = new PickupMapFlow(childRouterFactory, childRouter);
+            return new PickupMapControllerImpl(mapFlow);
         }
 
         public final PickupScreenPresenter providePickupScreenPresenter(SchedulerProvider schedulerProvider, StringResourceProvider resourceProvider, DeliveryPreferences deliveryPref, InitiateUseCase initiateUseCase) {
             // Depends only on these four collaborators, not on the fragment or the screen state.
             return new PickupScreenPresenterImpl(schedulerProvider, resourceProvider, deliveryPref, initiateUseCase);
+        }
+    }
+
+    /**
+     * What the providers derive from the fragment's screen: child routers tied to that screen, and
+     * the screen's state. Both start from the fragment's screen key, which is read only here.
+     */
+    private static final class ScreenWiring {
+        private final BirdPickupFragment fragment;
+
+        private final ActivityComponent activityComponent;
+
+        ScreenWiring(BirdPickupFragment fragment, ActivityComponent activityComponent) {
+            this.fragment = fragment;
+            this.activityComponent = activityComponent;
+        }
+
+        /**
+         * Returns a new router on every call, tied to the fragment's screen and the given store.
+         * Callers do not share routers.
+         */
+        PickupChildRouter newChildRouter(Store<PickupState, PickupAction> store) {
+            return new PickupChildRouter(fragment.getScreenKey(), activityComponent, store);
+        }
+
+        /**
+         * Returns the state of the fragment's screen, from which the providers take the service
+         * type. Throws IllegalStateException, naming the screen and what it holds, if there is no
+         * state or it is not a ScreenState.
+         */
+        ScreenState requireScreenState() {
+            Object state = activityComponent.getScreen(fragment.getScreenKey()).getState();
+            // A null state is not an instance either, so it ends up in the same failure.
+            if (!(state instanceof ScreenState)) {
+                throw new IllegalStateException(describeUnexpectedState(state));
+            }
+            return (ScreenState) state;
+        }
+
+        private String describeUnexpectedState(Object state) {
+            String found = state == null ? "no state" : "state of type " + state.getClass().getName();
+            return "Bird pickup screen " + fragment.getScreenKey() + " has " + found + ", but a ScreenState is needed to read the service type";
         }
     }
 
